The example root transformer always creates the page's component configuration under the fixed name "PageConfig". When it falls back to createRootConfiguration, it also always names the returned usage configuration "form1". Anyone who adapts the example cannot pick these names without copying and editing the class. Two transformers that write into the same application package would also produce the same configuration name. Plugin authors should be able to choose both names while the current names stay the defaults. Empty names should be rejected up front rather than reaching the metamodel.

Today createPageConfiguration calls application.getRoot().createComponentConfiguration with the application's package and the literal "PageConfig". createRootConfiguration then calls createCompUsgConfiguration("form1") on that configuration. Both names are literals buried in method bodies. The only way to get a different configuration name, or a different root usage name, is to change the source. For a class that is meant as a starting point for plugins this is the obvious next gap. A second page or plugin that generates into the same package ends up asking for a "PageConfig" that already exists there.

The feature I want is two options on the transformer. One is the name of the page's component configuration. The other is the name of the usage configuration that createRootConfiguration returns. I will keep their current values as public defaults, so anyone who never touches the options gets exactly what they get today. The model class reference "Page", the "texts" relation and its "text" translation metadata describe what the page is bound to, not what it is called. They stay fixed.

I considered constructor parameters. The transformer is probably instantiated by the generation framework through a no-argument constructor, so a constructor with arguments could not be relied on. Plain setters with a default leave construction untouched and let a subclass or a configuring plugin set the names before generation runs. I also considered deriving the configuration name from the page module itself. That would need metamodel calls the file does not make today and would change the default output, so I leave it out.

The setters validate their argument. A null name, or one that is blank after trimming, throws IllegalArgumentException at the point of configuration. Otherwise the mistake would surface much later as a MetamodelException wrapped in a TransformationException, far from its cause. Both setters share one private static check, which returns the name unchanged so each setter can assign in one line. I store names as given and do not trim the stored value, so "OrderConfig" stays "OrderConfig" and nothing a caller passes is silently altered. Each option also gets a getter, so a subclass can read the effective name.

createPageConfiguration uses the configured name wherever "PageConfig" stands now. That one call feeds both performGeneration and createRootConfiguration, so both paths honour the option. In performGeneration the per-usage configurations come from createComponentUsgConfiguration on the generation context with the created config as parent. They keep whatever names the context gives them; only their parent's name follows the new option. createRootConfiguration uses the root usage name in place of "form1". Its comment and the class comment both describe the output, so I update them to mention that the names can be chosen and what the defaults are.

For example, with no options set, createRootConfiguration creates "PageConfig" in application.getPackage() and returns its usage configuration "form1", exactly as now. After setConfigurationName("OrderConfig") and setRootUsageName("orderForm"), the same call creates "OrderConfig" and returns "orderForm" inside it. performGeneration on that transformer gives each Usage of the page a configuration under "OrderConfig". The returned list keeps the same pairs of element and usage configuration, in the same element order. setConfigurationName("  ") throws IllegalArgumentException and leaves the previous name in place, since the check runs before the assignment.

A test should pin down that a fresh transformer reports "PageConfig" and "form1" from the getters. It should also check that null and blank names are rejected without changing the stored value. With a stubbed generation context and application, a further test should check that createComponentConfiguration and createCompUsgConfiguration receive the configured names and not the defaults. No other file refers to these literals, so nothing else needs to change.

@@ -19,9 +19,43 @@
 /**
  * Example root transformer: makes the page's component configuration, bound to the page's runtime
  * component and config model, with a "texts" relation that receives the model's translation texts,
- * and gives every usage of the page a usage configuration in it.
+ * and gives every usage of the page a usage configuration in it. The name of the configuration
+ * (default "PageConfig") and of the root usage configuration (default "form1") can be chosen.
  */
 public class ExampleRootTransformer extends AbstractRootTransformer {
+
+	/** Default name of the page's component configuration. */
+	public static final String DEFAULT_CONFIGURATION_NAME = "PageConfig";
+
+	/** Default name of the usage configuration returned by createRootConfiguration. */
+	public static final String DEFAULT_ROOT_USAGE_NAME = "form1";
+
+	private String configurationName = DEFAULT_CONFIGURATION_NAME;
+
+	private String rootUsageName = DEFAULT_ROOT_USAGE_NAME;
+
+	public void setConfigurationName(String configurationName) {
+		this.configurationName = checkName(configurationName);
+	}
+
+	public String getConfigurationName() {
+		return configurationName;
+	}
+
+	public void setRootUsageName(String rootUsageName) {
+		this.rootUsageName = checkName(rootUsageName);
+	}
+
+	public String getRootUsageName() {
+		return rootUsageName;
+	}
+
+	private static String checkName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("name must not be empty");
+		}
+		return name;
+	}
 
 	public List performGeneration(GmlObject page, Application application) throws TransformationException {
 		try {
@@ -41,11 +75,11 @@
 
 	/**
 	 * Used when performGeneration is not there: the first element of the page is generated into the
-	 * configuration returned.
+	 * configuration returned, named by the root usage name.
 	 */
 	public CompUsgConfiguration createRootConfiguration(Application application) throws TransformationException {
 		try {
-			return createPageConfiguration(application).createCompUsgConfiguration("form1");
+			return createPageConfiguration(application).createCompUsgConfiguration(rootUsageName);
 		} catch (MetamodelException e) {
 			throw new TransformationException(e);
 		}
@@ -54,7 +88,7 @@
 	private MainComponentConfig createPageConfiguration(Application application) throws MetamodelException, TransformationException {
 		GenerationContext context = getGenerationContext();
 		Module page = context.getCompositionRoot().getModels()[0].getRootmodule();
-		MainComponentConfig config = application.getRoot().createComponentConfiguration(application.getPackage(), "PageConfig");
+		MainComponentConfig config = application.getRoot().createComponentConfiguration(application.getPackage(), configurationName);
 		context.setRTReference(page, config);
 		context.setModelClassReference(config, page, "Page");
 		ConfigAggregation texts = config.createConfigAggregation("texts");
